The Watcher's visual glitch cannot be tuned or turned off. Roughly one frame in twenty nudges the model sideways by a small random amount, and both the rate and the size of that jump are fixed in the render method. Players sensitive to flicker have no way to stop it. Client code that wants a calmer or stronger effect, such as an accessibility setting or a scripted scare, cannot change it either. The client should be able to set how often the glitch fires and how far it moves the model, including zero to disable it. The current behaviour stays the default.

Today the render override rolls Math.random() once per frame and compares it against a literal 0.05. When the roll passes, it draws two more random numbers. It turns them into a sideways offset in [-0.05, 0.05) and a vertical offset in [-0.025, 0.025), and translates the pose stack by them before handing off to the superclass. Every number involved is inline. No caller can change the rate or the size of the jump, and the only way to stop it is to replace the renderer. The renderer is registered through TheWatcherRenderer::new and a load test only checks its type, so the game gives no other hook into this behaviour.

What I want is a pair of client-side settings: a chance per frame and an amplitude multiplier. The defaults reproduce exactly what happens now. Setting either to zero turns the effect off, which is the accessibility case. Raising them gives a more aggressive effect for whoever wants it.

The code suggests two places to put these. One is constructor parameters. The constructor is used as a method reference, though, so a new signature would need an extra overload, and the values would be frozen at registration, long before any options screen could run. The other place is static state on the renderer. There is one renderer per entity type anyway, and static setters can be called at any time from an options handler. I go with static volatile fields, since render and options code may run on different threads. I add a static setter, getters and a reset to defaults. The constructor and the texture and light-level overrides stay untouched, so the registration line and the load test keep working as they do.

Input cleaning matters because these values end up in a pose translation. The chance is clamped to [0, 1]. Writing the check as chance > 0 means NaN and negatives both collapse to 0, because comparisons with NaN are false. A plain Math.max/Math.min chain would let NaN through. The amplitude gets the same treatment for NaN and negatives. I also cap it at a named maximum of 10, so an infinite or absurd value cannot fling the model off to infinity. The defaults are public constants, DEFAULT_GLITCH_CHANCE at 0.05 and DEFAULT_GLITCH_AMPLITUDE at 1.0, so an options screen can show them and the reset method can reuse them.

In the render method I read both fields into locals once per call. That way a concurrent update cannot mix an old chance with a new amplitude inside a single frame. The condition becomes amplitude > 0 and Math.random() < chance. A chance of 0 can never pass, because Math.random() lies in [0, 1). A chance of 1 always passes for the same reason. Checking amplitude first also skips the random roll entirely when the effect is off, which is harmless. Both offsets are multiplied by the amplitude, so the proportions between the sideways and vertical jumps stay the same.

Some examples. With the defaults, a roll of 0.9 for the sideways offset gives (0.9 − 0.5) × 0.1 × 1 = 0.04, the same 0.04 as today. After setGlitch(1.0, 2f), every frame glitches and the same roll gives 0.4 × 0.1 × 2 = 0.08. The vertical offset for a roll of 0.9 goes from 0.02 to 0.04. After setGlitch(0.0, 1f), or setGlitch(Double.NaN, 1f), the chance is 0 and the model never moves. setGlitch(0.5, -3f) leaves the chance at 0.5 but the amplitude at 0, so nothing moves either.

Some comments have to change with the code. The header says the shift happens in about one call in twenty. That is now only the default, so it should mention that the rate and size are configurable and can be switched off. The inline comment about the offset ranges holds only at amplitude 1. I rewrite it to say so and give the worked example at amplitude 2. The French comment on the glitch line gets a short note that it is adjustable, in the file's style.

Nothing else in the class depends on the glitch. The eyes layer, the texture lookup and the zero block light are separate concerns and stay as they are. The state is static, so it persists across renderer reloads. That is what an options setting wants, and the reset method covers tests or a "restore defaults" button.

A test should pin down several things. The getters return 0.05 and 1.0 after resetGlitch(). setGlitch clamps 2.0 to 1.0, and maps -1, NaN and negative amplitudes to 0. An amplitude of 100 comes back as 10. The test should reset afterwards so the static state does not leak into the existing load test. The render path itself is hard to unit test without a client, but the clamping carries the risk, and that is pure logic.

@@ -1,7 +1,8 @@
 /*
  * Draws TheWatcherEntity with TheWatcherModel, one base texture and an EyesLayer built from a
- * second texture. In about one m_7392_ call in twenty, it shifts the pose slightly before
- * delegating to the superclass. m_6086_ returns 0 for every position. It mirrors NullRenderer,
+ * second texture. By default, in about one m_7392_ call in twenty, it shifts the pose slightly
+ * before delegating to the superclass; the rate and size of that shift can be changed, or set to
+ * zero to turn it off, through setGlitch. m_6086_ returns 0 for every position. It mirrors NullRenderer,
  * which reuses the same model.
  */
 package com.he.client.renderer;
@@ -30,6 +31,19 @@
     private static final ResourceLocation EYES_TEXTURE =
             new ResourceLocation("he", "textures/entity/the_watcher_eyes.png");
 
+    /** Default share of m_7392_ calls that shift the pose (about one in twenty). */
+    public static final double DEFAULT_GLITCH_CHANCE = 0.05;
+
+    /** Default multiplier applied to the glitch offsets. */
+    public static final float DEFAULT_GLITCH_AMPLITUDE = 1.0f;
+
+    /** Largest accepted glitch amplitude. */
+    public static final float MAX_GLITCH_AMPLITUDE = 10.0f;
+
+    // Réglages du glitch, modifiables côté client (ex. option d'accessibilité)
+    private static volatile double glitchChance = DEFAULT_GLITCH_CHANCE;
+    private static volatile float glitchAmplitude = DEFAULT_GLITCH_AMPLITUDE;
+
     /**
      * The model comes from TheWatcherModel.LAYER_LOCATION, and 0.5f is the shadow radius; the
      * layer added next takes this renderer as its parent.
@@ -50,6 +64,29 @@
         });
     }
 
+    /**
+     * Sets how often and how strongly the pose is shifted. chance is clamped to [0, 1] and
+     * amplitude to [0, MAX_GLITCH_AMPLITUDE]; negative values and NaN count as 0. A chance or
+     * amplitude of 0 turns the glitch off.
+     */
+    public static void setGlitch(double chance, float amplitude) {
+        glitchChance = chance > 0 ? Math.min(chance, 1.0) : 0.0;
+        glitchAmplitude = amplitude > 0 ? Math.min(amplitude, MAX_GLITCH_AMPLITUDE) : 0f;
+    }
+
+    /** Restores DEFAULT_GLITCH_CHANCE and DEFAULT_GLITCH_AMPLITUDE. */
+    public static void resetGlitch() {
+        setGlitch(DEFAULT_GLITCH_CHANCE, DEFAULT_GLITCH_AMPLITUDE);
+    }
+
+    public static double getGlitchChance() {
+        return glitchChance;
+    }
+
+    public static float getGlitchAmplitude() {
+        return glitchAmplitude;
+    }
+
     @Override
     public ResourceLocation m_5478_(TheWatcherEntity entity) {
         return TEXTURE;
@@ -58,12 +95,15 @@
     @Override
     public void m_7392_(TheWatcherEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                          MultiBufferSource buf, int light) {
-        // Glitch visuel occasionnel
-        if (Math.random() < 0.05) {
-            // Offsets are half of GlitchRenderer's: glitchX lies in [-0.05, 0.05) and glitchY in
-            // [-0.025, 0.025); a roll of 0.9 gives glitchX = 0.4 * 0.1 = 0.04.
-            float glitchX = (float)(Math.random() - 0.5) * 0.1f;
-            float glitchY = (float)(Math.random() - 0.5) * 0.05f;
+        // Glitch visuel occasionnel (réglable, désactivé si chance ou amplitude vaut 0)
+        double chance = glitchChance;
+        float amplitude = glitchAmplitude;
+        if (amplitude > 0f && Math.random() < chance) {
+            // At amplitude 1 offsets are half of GlitchRenderer's: glitchX lies in [-0.05, 0.05)
+            // and glitchY in [-0.025, 0.025); both scale with amplitude, so a roll of 0.9 at
+            // amplitude 2 gives glitchX = 0.4 * 0.1 * 2 = 0.08.
+            float glitchX = (float)(Math.random() - 0.5) * 0.1f * amplitude;
+            float glitchY = (float)(Math.random() - 0.5) * 0.05f * amplitude;
             poseStack.m_252880_(glitchX, glitchY, 0f);
         }
         super.m_7392_(entity, yaw, partialTicks, poseStack, buf, light);
